When the install error dialog handles a package conflict, it closes as soon as the uninstall returns, even if the user backed out of the uninstall or it failed. The conflict is then still there, and the user has lost the screen that offers the fix. The dialog should stay open after an aborted or failed uninstall, so that the user can agree again or dismiss it. An agree press that arrives while an earlier one is still being carried out should be ignored, whatever the error type. Successful and in-progress uninstalls should close the dialog as they do today.

Today agree launches a coroutine in viewModelScope, and for InstallErrorType.CONFLICT that coroutine calls reinstall. As the comment on agree says, close runs only after the chosen action returns. The trouble is that reinstall returns nothing. It sees the UninstallStatus, sends the matching analytics event and starts the install on Success, but agree never learns which outcome it was. So the dialog closes the same way after UninstallStatus.Aborted as after UninstallStatus.Success.

For the user, the two cases are quite different. After Success the conflicting package is gone and the install is on its way, so the dialog has done its job. After Aborted or Failure the package has probably not been removed, no install is started, and the same conflict would most likely come back. Aborted is the clearest case, because a mistaken tap during the uninstall is enough to lose the recovery screen. Keeping the dialog open costs nothing, since close remains a separate public function for leaving it.

The smallest useful change is to let reinstall return a Boolean that says whether the recovery is over. The when over status already has one branch per outcome, so it can produce that value directly: true for Progress and Success, false for Aborted and Failure. I move the launch of install into the Success branch at the same time. Otherwise, the status would be tested a second time below a when that has already decided it. The success event is still sent before the install coroutine is launched, so the order does not change.

In agree, the CONFLICT branch then leaves the coroutine with return@launch when reinstall gives false. I considered turning the whole when over args.errorType into an expression that yields a Boolean, but every other error type would then have to return true just to keep what it does now. The early return touches only the branch that can fail. Returning the UninstallStatus itself would also work, but agree would then have to interpret the outcomes all over again, when reinstall has just done so.

An open dialog that invites another attempt also makes overlapping attempts more likely. At present each agree call launches its own coroutine, so two quick presses during an uninstall lead to two uninstall calls for the same package. I keep the launched Job in recoveryJob and return early while it is active. A plain Boolean flag would need resetting on every exit, including an exception, whereas a Job stops being active by itself. The guard sits before the error type is examined, so it covers INSTALL_FILES_LOSS too, and the task says so. The install after a successful uninstall is launched directly on viewModelScope, so it is not a child of recoveryJob and does not keep it active.

Take CONFLICT with an uninstall that returns Aborted. Under the present lines trackUninstallStarted and trackUninstallAborted are sent, and then the dialog closes. Under the new lines the same two events are sent, reinstall returns false and the dialog stays. If the user agrees again and the uninstall returns Success, a second start event and a success event follow, the install is launched, and the dialog closes. Each attempt therefore has its own start event, which seems right to me, because each one is a real uninstall request.

Progress deserves a deliberate choice. It records no outcome and starts no install, and today the dialog closes after it. I keep that, because it is neither a refusal nor a failure, and asking the user to try again while the uninstall may still be under way would be misleading. The constructor and the signatures of agree and close stay as they are, so the factory that builds InstallErrorViewModel and the dialog that obtains it need no change. The comments that promise an unconditional close do have to be corrected.

Tests should pin down navigateUp for each of the four statuses with CONFLICT: not called for Aborted and Failure, called once for Progress and Success. One more test should suspend the uninstall, call agree twice and expect a single uninstall call. Another should return Aborted first and Success second, and check that the second agree goes through and the install is enqueued, given a stored app for the package.

@@ -1,6 +1,7 @@
 /*
- * Carries out the recovery step the user picks in the install error dialog and then closes it.
- * agree launches one coroutine in viewModelScope that acts on the error type: for CONFLICT it
+ * Carries out the recovery step the user picks in the install error dialog and then closes it,
+ * unless an uninstall is aborted or fails, in which case the dialog stays open for another try.
+ * agree runs one coroutine at a time in viewModelScope, acting on the error type: for CONFLICT it
  * uninstalls the package and reinstalls it after success, and for INSTALL_FILES_LOSS it enqueues
  * the install again. For every other type it does nothing before close navigates up. The package
  * name and transaction id are read from args fixed at construction, so an instance always acts on
@@ -16,6 +17,7 @@
 import app.install.error.ApkSource
 import app.install.paths.InstalledAppsSource
 import app.storeapp.StoreAppRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.NavigationController
 import ru.vk.store.feature.deviceuninstall.api.domain.UninstallStatus
@@ -33,15 +35,21 @@
     private val installAnalytics: InstallAnalytics,
     private val screenPoint: ScreenPoint,
 ) : ViewModel() {
+    private var recoveryJob: Job? = null
+
     /**
      * close runs only after the chosen action returns, so for CONFLICT the dialog stays open until
-     * uninstall returns; the whole coroutine is cancelled if the view model is cleared first.
+     * uninstall returns. If the uninstall was aborted or failed, close is skipped and the user can
+     * agree again. A call made while an earlier one is still running is ignored. The whole
+     * coroutine is cancelled if the view model is cleared first.
      */
     fun agree() {
-        viewModelScope.launch {
+        if (recoveryJob?.isActive == true) return
+
+        recoveryJob = viewModelScope.launch {
             when (args.errorType) {
                 InstallErrorType.CONFLICT -> {
-                    reinstall()
+                    if (!reinstall()) return@launch
                 }
 
                 InstallErrorType.INSTALL_FILES_LOSS -> {
@@ -94,7 +102,11 @@
         }
     }
 
-    private suspend fun reinstall() {
+    /**
+     * Returns false if the uninstall was aborted or failed, so the dialog should stay open for
+     * another attempt, and true if there is nothing left for the user to do here.
+     */
+    private suspend fun reinstall(): Boolean {
         val packageName = args.packageName
         val transactionId = args.transactionId
         // Analytics records one start event and at most one outcome event per call, each tagged
@@ -102,26 +114,27 @@
         // outcome.
         installAnalytics.trackUninstallStarted(packageName, transactionId)
         val status = uninstallUseCase.uninstall(packageName)
-        when (status) {
-            UninstallStatus.Progress -> {}
+        return when (status) {
+            UninstallStatus.Progress -> true
             UninstallStatus.Aborted -> {
                 installAnalytics.trackUninstallAborted(packageName, transactionId)
+                false
             }
 
             UninstallStatus.Failure -> {
                 installAnalytics.trackUninstallFailed(packageName, transactionId)
+                false
             }
 
             UninstallStatus.Success -> {
                 installAnalytics.trackUninstallSucceeded(packageName, transactionId)
-            }
-        }
-        // Install runs in its own coroutine, so reinstall returns at once and agree calls close
-        // without waiting for the enqueue; that coroutine still belongs to viewModelScope and is
-        // cancelled if the view model is cleared.
-        if (status == UninstallStatus.Success) {
-            viewModelScope.launch {
-                install(packageName)
+                // Install runs in its own coroutine, so reinstall returns at once and agree calls
+                // close without waiting for the enqueue; that coroutine still belongs to
+                // viewModelScope and is cancelled if the view model is cleared.
+                viewModelScope.launch {
+                    install(packageName)
+                }
+                true
             }
         }
     }
